The contacts hub can only be opened as a bare menu. A caller that already knows the user wants the friend list, the new-friend list or the team list has two poor choices. It can open the hub and make the user tap a row. Or it can open the list directly, which skips the hub, so the hub is not underneath in the back stack and not registered for the usual finish-all cleanup. Callers should be able to open the hub with one of its three sections chosen, so the hub forwards there at once and stays beneath it. A plain launch should behave exactly as it does today.

Today the activity is a pure router. `start(Context)` builds an intent with no extras. `onCreate` calls `initView` and then registers with `ContactEventRegistry`. `onClick` switches on the view id and launches `NewFriendListActivity`, `GoodFriendListActivity` or `TeamListActivity` with the fixed value 131074. There is no way to reach one of those three screens through the hub without a tap. The only entry point takes a context and nothing else. This is a gap in the hub's own job: it exists to sit in front of those lists, yet it cannot be told which list to show.

I want an optional section argument on the launch. Since `RecentChatActivity` calls `start(this)`, that signature has to keep working and keep producing the plain hub. So `start(Context)` becomes a thin call to a new `start(Context, int)` with a "none" section. The two-argument form puts the section into an intent extra. The section values are public int constants on the activity: none, new friend, good friend, team. Callers must name them, so they are part of the feature's surface. The extra key stays private, because it only travels from this class's own `start` to its own `onCreate`.

I do not want two copies of "which screen does section X open". So the body of today's `onClick` switch moves into a private `openSection(int)`. `onClick` then maps each row id to its section constant and delegates. The click path and the launch path then go through the same switch. The team row still passes 131074 exactly as before, and only this one helper holds that value. Any section value the helper does not know hits a `default` branch that does nothing. That matches how `onClick` already lets unknown ids fall through.

Order inside `onCreate` matters. The forward has to run after `ContactEventRegistry.register(this)`. Today the hub is already registered before the user can tap a row, so when `GoodFriendListActivity` later calls `finishAll`, the hub is finished along with the rest. A forwarded launch should leave the same state behind: hub registered and underneath, list on top. If the forward ran before registration, a very quick finish-all could miss the hub. Putting it last avoids that and matches the tap case.

Recreation needs care. If the hub is rebuilt after a configuration change, or after the process is restored while a child screen sits on top, the original intent still carries the section extra. Reading it again would open a second copy of the list above the restored one, or reopen a list the user already left. So I forward only when `savedInstanceState` is null, which means a fresh launch. On recreation the hub just rebuilds its rows, as it does today. I prefer this to clearing the extra from the intent after use. The bundle check is the usual Android signal for "first creation", and it does not mutate the intent.

I considered an alternative: let callers launch the three list activities directly and drop the hub from that path. That is exactly what leaves the back stack and the registry inconsistent, so it does not solve the need. Another option is passing a view id through the intent. But `R.id` values are resource ids. They are not a meaningful public contract, and they tie callers to this layout. Small named section constants are clearer and independent of the layout.

Two examples. Under the current lines, `start(ctx)` sends an intent with no extras, and the hub shows three rows until a tap. Under the new lines, `start(ctx)` calls `start(ctx, SECTION_NONE)`, so the extra is 0. `openSection(0)` reaches the default branch, and the hub again just shows its rows: no visible difference. `start(ctx, SECTION_TEAM)` creates the hub, registers it, and then calls `TeamListActivity.start(this, 131074)`. The user lands on the team list with the hub beneath it. Back returns to the hub. An out-of-range value such as 7 opens nothing.

The file's header comment says the screen has three rows that open the lists. That stays true, but it should also mention the preselected-section launch, and when the forward happens relative to registration. The comment above `onClick` about dispatch by view id also needs rewording, since the click now maps to a section and delegates.

A test should pin down a few things. A plain `start` opens no child activity. Each section constant opens its matching list, with 131074 for teams. An unknown section opens nothing. Recreating the hub with a saved state bundle does not forward again. It is also worth checking that the hub is registered before a forwarded list starts, so a later finish-all from the friend list still closes it.

@@ -1,6 +1,8 @@
 /*
  * Contacts hub screen with three rows that open the new-friend list, the friend list and the team
- * list. It registers with ContactEventRegistry on create and unregisters on destroy, so the
+ * list. Callers may also launch it with one of those sections preselected; the hub then forwards
+ * there straight after registering, so it stays underneath in the back stack just as after a tap.
+ * It registers with ContactEventRegistry on create and unregisters on destroy, so the
  * registry holds it only while it is alive. GoodFriendListActivity calls finishAll on that same
  * registry after opening a chat.
  */
@@ -19,8 +21,25 @@
 
 public class ContactListActivity extends BaseUIActivity implements View.OnClickListener {
 
+    /** No section is opened automatically; the hub only shows its rows. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_NEW_FRIEND = 1;
+    public static final int SECTION_GOOD_FRIEND = 2;
+    public static final int SECTION_TEAM = 3;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the hub and, on a fresh launch, forwards straight to the given section. Unknown values
+     * behave like SECTION_NONE.
+     */
+    public static void start(Context context, int section) {
         Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -31,6 +50,11 @@
         // Registration follows initView. The matching unregister in onDestroy keeps the registry
         // from holding a destroyed activity.
         ContactEventRegistry.register(this);
+        // Forward only on a fresh launch and only after registering; a recreated hub must not
+        // reopen a section the user may already have left.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -62,17 +86,33 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so only the three rows wired in initView lead anywhere; any
-        // other id falls through.
+        // Each of the three rows wired in initView maps to its section; any other id falls
+        // through.
         switch (v.getId()) {
             case R.id.ll_new_friend:
+                openSection(SECTION_NEW_FRIEND);
+                break;
+            case R.id.ll_good_friend:
+                openSection(SECTION_GOOD_FRIEND);
+                break;
+            case R.id.ll_team_friend:
+                openSection(SECTION_TEAM);
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_NEW_FRIEND:
                 NewFriendListActivity.start(this);
                 break;
-            case R.id.ll_good_friend:
+            case SECTION_GOOD_FRIEND:
                 GoodFriendListActivity.start(this);
                 break;
-            case R.id.ll_team_friend:
+            case SECTION_TEAM:
                 TeamListActivity.start(this, 131074);
+                break;
+            default:
                 break;
         }
     }
